The form POST and the multipart upload in the gateway HTTP helper each repeat the same sending steps: open the connection, get its output stream, write, close, then read the response. The upload also mixes building the multipart message with that connection handling in one long method. Any future change to how a request body is sent has to be made twice and kept in step. Both paths should share one way of sending a finished request body. Callers must see exactly the same requests, responses and exceptions as today.

Today both public entry points end in nearly the same five statements. `doPost` builds its URL-encoded body as a byte array, calls `open` with the form content type, takes `conn.getOutputStream()`, writes the bytes, closes the stream and returns `readResponse(conn, charset)`. `doUpload` opens the connection with the multipart content type, takes the same output stream and then writes its parts straight into it. After that it closes the stream and returns `readResponse(conn, charset)` in the same way. The comment explaining that HttpURLConnection sends its buffered body only when the response is first requested sits on the form path. It applies just as much to the upload.

That duplication is the weakness I want to remove. The form path already separates "produce the body" from "send it". The upload path does not, because it streams each part into the connection as it goes. So there is no common shape the two can share, and the send sequence is written out twice. Anything that touches the send step would need the same change in two places. The comment that explains it lives in only one of them. It also makes `doUpload` harder to read, because the multipart layout and the connection handling are interleaved.

My plan is to give both paths the shape the form path already has. A private `buildMultipart` method assembles the entire multipart message into a `ByteArrayOutputStream` and returns its bytes. A private `post` method takes the URL, the content type, the body bytes, the charset and the four connection settings. It calls `open`, writes the body, closes the stream and returns `readResponse`. `doPost` then ends in a single call to `post` with the form content type. `doUpload` computes the boundary, asks `buildMultipart` for the body and calls `post` with the multipart content type that carries the boundary.

The comment about the buffered body moves into `post`, where the writing now happens. The header comment at the top of the class says that both methods use `open` and `readResponse`. I update it to say that both hand a finished body to `post`, and that `post` uses those two helpers. The only new import is `java.io.ByteArrayOutputStream`.

The multipart bytes must stay the same. `buildMultipart` keeps the two loops exactly as they are: text parameters first in map iteration order, skipping empty values through `StringUtils.isEmpty`, then files. Each part still goes through `writePartHeader`, which already takes a plain `OutputStream`. It works unchanged against the in-memory stream. The closing line `"\r\n--" + boundary + "--\r\n"` is still written last. I keep its comment about leading CRLFs and the no-parts case next to it.

Take params holding method set to "upload" and an empty key "sign_extra", plus one file entry named "file" whose name is "a.jpg". Today the wire carries CRLF, the boundary line, a Content-Disposition with name="method", the text/plain content type, a blank line and "upload". Then comes CRLF, the boundary, the disposition with name="file"; filename="a.jpg", the octet-stream type, the file bytes, and finally CRLF, the boundary with "--" and CRLF. "sign_extra" is skipped. The new code produces the same byte sequence, only in a byte array first, which `post` then writes in one call. With both maps empty, the body today and afterwards is just CRLF, "--", the boundary, "--" and CRLF.

I also considered keeping the streaming style and passing a small writer object into a shared send method. That would avoid the extra byte array. But it needs an interface or an anonymous class just to share five lines, which is heavier than the problem it solves. The comment on the form path states that HttpURLConnection buffers the body until the response is requested. The upload therefore already holds every file byte in memory before anything is sent. Building the body in a byte array only adds a transient copy of data that was already fully buffered. It does not change the order of magnitude.

Now that the length is known up front, `post` could call `setFixedLengthStreamingMode(body.length)`. That would really stream and drop the internal buffer. I am deliberately not doing that. It changes how the connection behaves on redirects and authentication retries, and that is not a refactor.

One ordering detail differs. Today `doUpload` calls `open` before it touches `file.getContent()`. A malformed URL therefore surfaces as `MalformedURLException` before any file is read. Now the body is built first, so a `DataSource` whose content cannot be read fails before the URL is parsed. Both are `IOException`s, and in practice only one of them occurs for a given call. Still, it is the one observable difference when both conditions hold at once.

`doPost` already built its body before calling `open`, so its order is unchanged. Exceptions from `getOutputStream`, `write` and `readResponse` now come from inside `post` but propagate unchanged. The failure behaviour of `readResponse` is untouched. A status of 400 or above still throws from `getInputStream`, before the `try`, so `disconnect` is still not called on that path.

The public signatures stay exactly as they are, including the `bodyEncrypt` and `encryptType` parameters of `doUpload` that the upload path does not use. `DefaultFopClient` calls `doPost` twice and `doUpload` once, with positional arguments in the current order. Those calls compile and behave as before. The auth call passes `false` for encryption and still gets a plain form post. The other two still pass the client's own settings. `open`, `readResponse` and `writePartHeader` keep their signatures and bodies.

For tests, I would start a small local HTTP server, record the raw request body and headers, and compare them for both paths against what the current code sends. The form body must still be the sorted query produced by `UrlCodec.buildQuery`. With `bodyEncrypt` true, `biz_content` must be encrypted and `encrypt_type` added. The multipart body must match byte for byte once the boundary taken from the Content-Type header is substituted. That comparison should cover an empty text value being skipped, several files, and the case with no parts at all.

A test should also confirm that a 400-level response still raises `IOException` from both methods. Another should check that the User-Agent, Accept and Content-Type headers that `open` sets are still present, since they now reach the connection through `post`.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the gateway over HttpURLConnection and returns the response body as text.
  * doPost copies the parameters, can encrypt the BIZ_CONTENT value and add ENCRYPT_TYPE, and writes
- * a sorted URL-encoded form. doUpload streams text parameters and files as multipart parts. Both
- * use open to set up the connection and readResponse to read the body and release the connection.
+ * a sorted URL-encoded form. doUpload builds text parameters and files into multipart parts. Both
+ * produce the whole request body as bytes and hand it to post, which uses open to set up the
+ * connection, writes the body and uses readResponse to read the reply and release the connection.
  */
 package com.lanvarix.sdk.internal.util;
 
@@ -11,6 +12,7 @@
 import com.lanvarix.sdk.EncryptType;
 import com.lanvarix.sdk.FopApiException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,13 +53,7 @@
 		// buildQuery sorts keys and drops empty values, so empty parameters never reach the
 		// gateway.
 		byte[] body = UrlCodec.buildQuery(form, charset).getBytes(charset);
-		HttpURLConnection conn = open(url, "application/x-www-form-urlencoded;charset=" + charset, connectTimeout, readTimeout, proxyHost, proxyPort);
-		OutputStream out = conn.getOutputStream();
-		out.write(body);
-		out.close();
-		// HttpURLConnection sends the buffered body when the response is first requested, so all
-		// writing is finished before this call.
-		return readResponse(conn, charset);
+		return post(url, "application/x-www-form-urlencoded;charset=" + charset, body, charset, connectTimeout, readTimeout, proxyHost, proxyPort);
 	}
 
 	/**
@@ -68,8 +64,12 @@
 		// A random boundary keeps the separator from turning up in file bytes by chance; the
 		// UUID's dashes are removed, leaving only letters and digits.
 		String boundary = "----FopBoundary" + UUID.randomUUID().toString().replace("-", "");
-		HttpURLConnection conn = open(url, "multipart/form-data;charset=" + charset + ";boundary=" + boundary, connectTimeout, readTimeout, proxyHost, proxyPort);
-		OutputStream out = conn.getOutputStream();
+		byte[] body = buildMultipart(params, fileParams, boundary, charset);
+		return post(url, "multipart/form-data;charset=" + charset + ";boundary=" + boundary, body, charset, connectTimeout, readTimeout, proxyHost, proxyPort);
+	}
+
+	private static byte[] buildMultipart(Map<String, String> params, Map<String, DataSource> fileParams, String boundary, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Empty text values are left out, as on the form path.
 			if (StringUtils.isEmpty(entry.getValue())) {
@@ -87,13 +87,22 @@
 		// line ends the last part and the message. With no parts, only the closing boundary is
 		// sent.
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
-		out.close();
-		return readResponse(conn, charset);
+		return out.toByteArray();
 	}
 
 	private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType, String charset) throws IOException {
 		String header = "\r\n--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + contentType + "\r\n\r\n";
 		out.write(header.getBytes(charset));
+	}
+
+	private static String post(String url, String contentType, byte[] body, String charset, int connectTimeout, int readTimeout, String proxyHost, int proxyPort) throws IOException {
+		HttpURLConnection conn = open(url, contentType, connectTimeout, readTimeout, proxyHost, proxyPort);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+		// HttpURLConnection sends the buffered body when the response is first requested, so all
+		// writing is finished before this call.
+		return readResponse(conn, charset);
 	}
 
 	private static HttpURLConnection open(String url, String contentType, int connectTimeout, int readTimeout, String proxyHost, int proxyPort) throws IOException {
